A callback registered with the lifecycle fragment can never be taken off again: once `addCallback` stores it under a key, it keeps receiving every lifecycle call until the fragment dies, and the key stays taken. Components that finish early have no way to detach.

There should be a public `removeCallback(String key)` that unregisters the callback and hands it back. After removal the callback should get no further calls, including a catch-up replay that is still queued. Removal must also be safe from inside a callback while the fragment is dispatching a lifecycle call. The key should then be free to register again.

Today the fragment keeps its callbacks in `callbacks`, a synchronized map keyed by string, and only ever adds to it. `addCallback` rejects a key that is already present, puts the callback in, and, when `state` is above 0, posts a `SupportCallbackRunnable` to the main looper. Every lifecycle override then loops over `callbacks.values()` or `callbacks.entrySet()` and forwards the call. Nothing ever takes an entry out, so a component that registered under a key stays attached until the host activity goes away. If it wants to detach early, for example because its own work has finished, the fragment offers no way to do it. It also cannot register again under the same key, because the duplicate check throws `IllegalArgumentException`.

The obvious addition is a public `removeCallback(String key)` that removes the entry and returns what was stored, or null when nothing was stored. That mirrors `getCallback`, which also returns null for a missing key. Returning the callback lets the caller tear it down in whatever way suits it. I do not want the fragment to invent lifecycle calls on removal, such as a synthetic `onStop` or `onDestroy`. `LifecycleCallback` has no pause step, and a callback whose replay has not run yet may never have seen `onCreate`. Calling `onDestroy` on it would be wrong. Leaving teardown to the owner keeps the fragment a pure forwarder, which is its whole job.

Removal alone is not enough, for two reasons the existing code makes plain. The first is the deferred replay. When `addCallback` runs with `state > 0`, the `SupportCallbackRunnable` goes onto the looper and runs later. When it runs, it reads `getState` and `getSavedBundle` and calls `onCreate`, then `onStart`, `onResume`, `onStop` and `onDestroy` depending on the state at that moment. If the callback is removed before the looper gets to it, the runnable still holds a reference and would replay the whole sequence into an object that was just unregistered. So the replay has to be cancellable.

To cancel it I wrap the post in a small `Runnable` that only forwards to the `SupportCallbackRunnable` if its registration is still current. Checking `callbacks.get(key) == callback` looks like enough, but it fails in one case. If the same instance is removed and added again before the first replay runs, two replays are queued and both pass the identity check, so the callback sees `onCreate` twice. Instead each post gets a fresh token object, stored in a new synchronized map `pendingReplays` under the key. The wrapper runs only if the stored token is still its own, and it takes the token out under the map's lock before running, so it runs at most once. `removeCallback` deletes the token, and a re-add replaces it. Either way, a stale replay finds a different token or none and does nothing.

The second reason is iteration. The field comment already says that `Collections.synchronizedMap` guards single operations only, and that the loops over `values` and `entrySet` are not under its lock. Right now that hardly matters, because the map only grows and `addCallback` is normally called outside dispatch. Once removal exists, the natural place to call it is inside a callback, for instance from its own `onStop`. Then the live loop in `onStop` would see the map change under it. With an ordinary map that is a `ConcurrentModificationException`. With the compact map used here it is probably either that or a skipped or misindexed element. So every dispatch should iterate a copy.

I add a private `snapshotEntries()` that takes `callbacks`' own lock, which is what `synchronizedMap` uses, and copies each entry into an `AbstractMap.SimpleImmutableEntry`. I copy the key and value rather than the entry objects, because entry objects of array-backed maps can be views whose contents shift once the map changes. Every loop then iterates the snapshot.

A snapshot alone would deliver events to callbacks that were removed earlier in the same dispatch. So each loop body is guarded by `isRegistered(entry)`, which checks that `callbacks.get(key)` is still the same instance.

The loops to change are `onActivityResult`, `onCreate`, `onDestroy`, `onResume`, `onSaveInstanceState`, `onStart`, `onStop` and `dump`. They all keep their order relative to `super` and to the `state` and `savedState` assignments. The field comment on `callbacks` becomes false and gets rewritten to say that dispatch works on a copy taken under the lock.

Take a concrete case: callbacks "a" and "b" are registered, and during `onStop` a's handler calls `removeCallback("b")`. With the present lines, the loop over `callbacks.values()` is mid-iteration when "b" disappears. What follows depends on the map's iterator, most likely an exception out of `onStop`. In practice this cannot happen yet, because no removal exists. With the new lines the snapshot holds [a, b]. "a" gets `onStop` and removes "b", and `isRegistered` for "b" then fails, so "b" is skipped. `state` is still 4 and "a" is still registered.

A second case: at `state` 3, `addCallback("c", cb)` queues a replay, and `removeCallback("c")` runs before the looper processes it. Under the present code there is no removal, and cb would get `onCreate`, `onStart` and `onResume` from the replay. Under the new code the token under "c" is gone when the wrapper runs, so cb gets nothing, and `getCallback("c", ...)` returns null. If the same cb is added under "c" again before that, the first wrapper sees a newer token and stays quiet, and the second delivers the replay once.

I deliberately leave `savedState` alone on removal. The Bundle stored under a key belongs to whatever registers under that key. After a configuration change the same logical component re-registers with the same key and expects its state back through the replay, which reads `getSavedBundle(fragment).getBundle(key)`. Clearing it would break that. In `onSaveInstanceState` a removed callback simply no longer contributes a Bundle, which is correct because nothing is left to restore into it. The stored layout, one Bundle per key inside `outState`, does not change.

Callers elsewhere keep working unchanged. `SupportCallbackRunnable` is still constructed with the same three arguments and still reads `getState` and `getSavedBundle`, which stay as they are. The only difference is that it now runs from inside the wrapper rather than being posted directly. `addCallback` gains `final` on its parameters so the anonymous wrapper can capture them, which does not affect any caller. Live dispatch to a callback whose replay is still pending behaves as before, and so do the duplicate-key exception and its message. A callback added during a dispatch is not in that dispatch's snapshot. If `state` is above 0 it gets the replay anyway, as it does today.

Threading stays as it is. Lifecycle calls arrive on the main thread, and `removeCallback` is expected there too. The individual map operations stay synchronized, and the snapshot is taken under the same lock that `synchronizedMap` uses, so a removal from another thread cannot corrupt the copy.

Tests should pin down the following. Removal returns the stored callback and returns null for an unknown key. A removed key can be added again without an exception. A callback removed from inside another callback's `onStop` gets no `onStop` and no exception escapes. A replay queued by `addCallback` at a non-zero state does not run after removal. Removing and re-adding the same instance before the looper runs gives exactly one `onCreate`. After removal the key's Bundle is absent from `outState` in `onSaveInstanceState`, while a Bundle restored under that key is still handed to a new callback registered with it.

@@ -20,7 +20,10 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -42,10 +45,16 @@
      */
     private static final WeakHashMap<FragmentActivity, WeakReference<SupportLifecycleFragment>> sFragmentsByActivity = new WeakHashMap<>();
     /**
-     * Collections.synchronizedMap serializes single operations only; the loops over values and
-     * entrySet below are not guarded by its lock.
+     * Collections.synchronizedMap serializes single operations only; lifecycle dispatch iterates a
+     * copy taken under the map's own lock by snapshotEntries, so callbacks may be added or removed
+     * while a call is being dispatched.
      */
     private final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new CompactMap<String, LifecycleCallback>());
+    /**
+     * One token per key whose replay from addCallback is still queued. A queued replay runs only
+     * while its own token is stored here; removeCallback and a later addCallback discard it.
+     */
+    private final Map<String, Object> pendingReplays = Collections.synchronizedMap(new CompactMap<String, Object>());
     /**
      * The Bundle given to onCreate, null on a fresh start; kept for replaying onCreate to late
      * callbacks.
@@ -61,7 +70,7 @@
         return fragment.savedState;
     }
 
-    public final void addCallback(String key, LifecycleCallback callback) {
+    public final void addCallback(final String key, final LifecycleCallback callback) {
         // Duplicate keys are rejected with IllegalArgumentException, so a registered callback is
         // never silently replaced.
         if (callbacks.containsKey(key)) {
@@ -69,10 +78,59 @@
         }
         callbacks.put(key, callback);
         // A callback added after onCreate has run gets the missed calls replayed on the main
-        // looper. One added earlier sees only live calls.
+        // looper, unless it is removed before the replay runs. One added earlier sees only live
+        // calls.
         if (state > 0) {
-            new LooperHandler(Looper.getMainLooper()).post(new SupportCallbackRunnable(this, callback, key));
-        }
+            final SupportCallbackRunnable replay = new SupportCallbackRunnable(this, callback, key);
+            final Object token = new Object();
+            pendingReplays.put(key, token);
+            new LooperHandler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (pendingReplays) {
+                        if (pendingReplays.get(key) != token) {
+                            return;
+                        }
+                        pendingReplays.remove(key);
+                    }
+                    replay.run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters the callback stored under key and returns it, or null when nothing is stored
+     * under it. The removed callback gets no further calls from this fragment, including a replay
+     * from addCallback that has not run yet, and no lifecycle call is made on it here; the caller
+     * tears it down as needed. The key may be added again afterwards, and a Bundle saved under it
+     * is kept for the next callback registered with that key. Safe to call from inside a callback
+     * while a lifecycle call is being dispatched.
+     */
+    public final LifecycleCallback removeCallback(String key) {
+        pendingReplays.remove(key);
+        return callbacks.remove(key);
+    }
+
+    /**
+     * Copies the registered entries under the map's lock, so dispatch is not disturbed when a
+     * callback adds or removes callbacks.
+     */
+    private List<Map.Entry<String, LifecycleCallback>> snapshotEntries() {
+        synchronized (callbacks) {
+            List<Map.Entry<String, LifecycleCallback>> snapshot = new ArrayList<>(callbacks.size());
+            for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
+                snapshot.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), entry.getValue()));
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * False once the snapshotted callback has been removed or replaced during the same dispatch.
+     */
+    private boolean isRegistered(Map.Entry<String, LifecycleCallback> entry) {
+        return callbacks.get(entry.getKey()) == entry.getValue();
     }
 
     /**
@@ -126,8 +184,10 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (LifecycleCallback callback : callbacks.values()) {
-            callback.onActivityResult(requestCode, resultCode, data);
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotEntries()) {
+            if (isRegistered(entry)) {
+                entry.getValue().onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
@@ -138,10 +198,12 @@
         // Stored before the loop so a replay posted from addCallback can hand late callbacks their
         // own saved Bundle.
         savedState = savedInstanceState;
-        for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
-            // Each callback gets only the Bundle saved under its key, or null when there is no
-            // saved state.
-            entry.getValue().onCreate(savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null);
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotEntries()) {
+            if (isRegistered(entry)) {
+                // Each callback gets only the Bundle saved under its key, or null when there is no
+                // saved state.
+                entry.getValue().onCreate(savedInstanceState != null ? savedInstanceState.getBundle(entry.getKey()) : null);
+            }
         }
     }
 
@@ -149,8 +211,10 @@
     public final void onDestroy() {
         super.onDestroy();
         state = 5;
-        for (LifecycleCallback lifecycleCallback : callbacks.values()) {
-            lifecycleCallback.onDestroy();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotEntries()) {
+            if (isRegistered(entry)) {
+                entry.getValue().onDestroy();
+            }
         }
     }
 
@@ -158,8 +222,10 @@
     public final void onResume() {
         super.onResume();
         state = 3;
-        for (LifecycleCallback lifecycleCallback : callbacks.values()) {
-            lifecycleCallback.onResume();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotEntries()) {
+            if (isRegistered(entry)) {
+                entry.getValue().onResume();
+            }
         }
     }
 
@@ -169,10 +235,12 @@
         if (outState != null) {
             // Each callback fills a fresh Bundle stored under its key, which onCreate reads back by
             // that same key.
-            for (Map.Entry<String, LifecycleCallback> entry : callbacks.entrySet()) {
-                Bundle bundle = new Bundle();
-                entry.getValue().onSaveInstanceState(bundle);
-                outState.putBundle(entry.getKey(), bundle);
+            for (Map.Entry<String, LifecycleCallback> entry : snapshotEntries()) {
+                if (isRegistered(entry)) {
+                    Bundle bundle = new Bundle();
+                    entry.getValue().onSaveInstanceState(bundle);
+                    outState.putBundle(entry.getKey(), bundle);
+                }
             }
         }
     }
@@ -181,8 +249,10 @@
     public final void onStart() {
         super.onStart();
         state = 2;
-        for (LifecycleCallback lifecycleCallback : callbacks.values()) {
-            lifecycleCallback.onStart();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotEntries()) {
+            if (isRegistered(entry)) {
+                entry.getValue().onStart();
+            }
         }
     }
 
@@ -190,8 +260,10 @@
     public final void onStop() {
         super.onStop();
         state = 4;
-        for (LifecycleCallback lifecycleCallback : callbacks.values()) {
-            lifecycleCallback.onStop();
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotEntries()) {
+            if (isRegistered(entry)) {
+                entry.getValue().onStop();
+            }
         }
     }
 
@@ -201,8 +273,10 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        for (LifecycleCallback lifecycleCallback : callbacks.values()) {
-            lifecycleCallback.dump(prefix, fd, writer, args);
+        for (Map.Entry<String, LifecycleCallback> entry : snapshotEntries()) {
+            if (isRegistered(entry)) {
+                entry.getValue().dump(prefix, fd, writer, args);
+            }
         }
     }
 
